The care screen's power and demand charts always show a power device's readings multiplied by its CtPt. Someone who wants to compare a chart with the figure the device itself recorded has to divide the factor out by hand.

Please let the screen choose between scaled readings and readings as recorded, with the same choice applying to both kinds of chart. Changing it should refresh charts that are already loaded, without another query. Scaled readings stay the default, so nothing looks different until the choice is used. Blank values for other device types should stay as they are.

Both chart builders apply a fixed rule today. When a reading is numeric and its record has a device, the code looks at the device type: for `t_power` it parses the reading, multiplies it by `getCtPt()` and formats the product with `%f`; for any other type it substitutes a single space. Non-numeric readings, and records without a device, go through untouched. Nothing in that rule can be switched, so the recorded figure is lost by the time it reaches a `KChartsData`, and a user comparing the chart with the device has to undo the factor by hand.

The need is a choice between two presentations of the same data, not a different data set. That makes this view model the right home for it: it already turns records into chart text, and it already holds per-screen state in `selectDeviceId`. I add a boolean, `scaleByCtPt`, next to that field and start it at true, so a screen that never touches it gets the charts it gets now.

An extra parameter on `dealPowerData` and `dealDemandData` would be the obvious alternative. I decide against it because `MyCareMainFragment` calls both methods, the demand one for two different record lists, and every call would have to pass the same flag. One forgotten argument would put scaled and recorded numbers side by side on the same screen. Keeping the choice in the view model leaves both signatures alone and makes it apply everywhere at once.

The scaling rule is currently written out twice, once per builder. Adding the switch to each copy would mean two conditions that have to stay in step, so I move the conversion into one private method, `toChartValue`, and let both loops call it. The device type check comes first there, so a device that is not a power device still gives a space whichever way the switch is set. Only then does the method look at `scaleByCtPt`, and either returns the reading as it stands or does the same multiplication and formatting as before.

I deliberately leave the outer condition, the numeric check followed by the device check, inside each loop. Pulling it into the shared method would mean calling `getDevice()` on every record, including those whose reading is not numeric, whereas the present condition stops before that. The getter is probably trivial, but I would have to check whether it does any loading of its own, and there is no benefit that justifies finding out the hard way.

Take a power device with a CtPt of 100 and a reading of "1.5". At present the chart always gets "150.000000", since `%f` prints six decimals. With the new code the default still gives "150.000000", and with scaling turned off the chart gets "1.5". I return the original string instead of passing it through `%f` with a factor of one, because the point of the option is to show what was recorded, and "1.500000" would suggest a precision the record does not have.

A numeric reading of "1.5" from a device of another type becomes " " now and still does under either setting. It would be tempting to show such readings once scaling is off, since no factor is needed any more, but the existing rule blanks them regardless of the factor, and changing that is a separate decision. A reading that fails `checkFloat` never reaches the shared method, so it passes through as before.

Flipping the flag alone would not change anything on screen, because the charts are built from the model that `data` delivers. The fragment observes `data` and hands the model's lists to these builders, so the setter publishes the current model again when there is one. This works because the conversion only reassigns a local `value` and never writes back into the records, so the recorded strings are still there to be converted the other way. No new query is needed. If nothing has loaded yet, the setter only stores the choice, and `checkData` keeps answering false, as it should.

The setter returns early when the value does not change, which avoids redrawing everything when a control reports its current state again. Because it calls `setValue`, it has to be called from the main thread, which is where a screen control would call it anyway. I do not save the choice between sessions: that would need a new stored setting, and nothing about the option requires one. The comments that describe unconditional scaling also need correcting.

A test should pin the default first: a power device's "1.5" with a CtPt of 100 gives "150.000000" from both builders. With scaling off, both should give "1.5", and in the demand case the value list should match the value array. Another device type should give a space in both settings. For the setter, I would check that a loaded model is delivered once more on a real change, that repeating the same value delivers nothing, and that changing it before any data exists leaves `data` empty.

@@ -3,7 +3,8 @@
  * stored device selection and passes the inherited error LiveData to the repository. queryData
  * then fetches data for that device and publishes successful results through data, which checkData
  * tests. dealPowerData and dealDemandData turn power and demand records into line chart series
- * labelled by hour, scaling the readings of power devices by their CtPt factor.
+ * labelled by hour. Readings of power devices are scaled by their CtPt factor unless
+ * setScaleByCtPt turns that off.
  */
 package com.cydarex.myCare.viewmodel;
 
@@ -39,6 +40,11 @@
      * the value current at call time, so a change takes effect on the next query.
      */
     private Long selectDeviceId;
+    /**
+     * Whether chart values of power devices are multiplied by their CtPt. True by default; when
+     * false the charts show the readings as recorded. Kept in memory only.
+     */
+    private boolean scaleByCtPt = true;
 
 
     public MyCareFragmentViewModel() {
@@ -98,16 +104,10 @@
             for (int j =0;j<dataList.size();++j) {
                 DataRecordStatePower data = dataList.get(j);
                 String value = data.getPowerActiveZ();
-                // Only a numeric reading with a known device is rewritten. A power device's value
-                // is multiplied by its CtPt, so "1.5" with CtPt 100 becomes "150.000000" because
-                // %f prints six decimals. Any other device type becomes a blank, and non-numeric
-                // readings or records without a device pass through unchanged.
+                // Only a numeric reading with a known device is converted, see toChartValue.
+                // Non-numeric readings or records without a device pass through unchanged.
                 if (RegularUtils.checkFloat(value) && data.getDevice()!= null) {
-                    if (data.getDevice().getDevType() == Device.dev_type.t_power) {
-                        value = String.format(Locale.CHINA,"%f", Float.parseFloat(value) * ((Power) data.getDevice()).getCtPt());
-                    }else {
-                        value = " ";
-                    }
+                    value = toChartValue(value, data.getDevice());
                 }
                 valueArray.add(new KChartsData(String.valueOf(DateUtils.getHour(data.getTime())),
                         value));
@@ -120,8 +120,8 @@
 
     /**
      * Never returns null: a null or empty list yields one entity with empty value arrays. The
-     * caller supplies colour and description, and each getCodeZ reading is scaled by the same rule
-     * as in dealPowerData.
+     * caller supplies colour and description, and each getCodeZ reading is converted by the same
+     * rule as in dealPowerData, so the scaleByCtPt choice applies to both.
      */
     public LineChartEntity dealDemandData(List<DataDemandData> pList, String description, int color) {
         LineChartEntity entity = new LineChartEntity();
@@ -136,11 +136,7 @@
                 DataDemandData data = pList.get(j);
                 String value = data.getCodeZ();
                 if (RegularUtils.checkFloat(value) && data.getDevice()!= null) {
-                    if (data.getDevice().getDevType() == Device.dev_type.t_power) {
-                        value = String.format(Locale.CHINA,"%f", Float.parseFloat(value)*((Power) data.getDevice()).getCtPt());
-                    }else{
-                        value = " ";
-                    }
+                    value = toChartValue(value, data.getDevice());
                 }
                 valueArray.add(new KChartsData(String.valueOf(DateUtils.getHour(data.getTime())),value));
                 valuesLists.add(value);
@@ -158,6 +154,38 @@
         return data.getValue() != null;
     }
 
+    /**
+     * Converts a numeric reading of a known device to its chart text. With scaling on, "1.5" of a
+     * power device with CtPt 100 becomes "150.000000" because %f prints six decimals; with scaling
+     * off it stays "1.5". Any other device type becomes a blank in both cases.
+     */
+    private String toChartValue(String value, Device device) {
+        if (device.getDevType() != Device.dev_type.t_power) {
+            return " ";
+        }
+        if (!scaleByCtPt) {
+            return value;
+        }
+        return String.format(Locale.CHINA,"%f", Float.parseFloat(value) * ((Power) device).getCtPt());
+    }
+
+    public boolean isScaleByCtPt() {
+        return scaleByCtPt;
+    }
+
+    /**
+     * Publishes the loaded data again when the choice changes, so that observers rebuild their
+     * charts without a new query. Call it on the main thread.
+     */
+    public void setScaleByCtPt(boolean scaleByCtPt) {
+        if (this.scaleByCtPt == scaleByCtPt) return;
+        this.scaleByCtPt = scaleByCtPt;
+        MyCareDataModel current = data.getValue();
+        if (current != null) {
+            data.setValue(current);
+        }
+    }
+
     public Long getSelectDeviceId() {
         return selectDeviceId;
     }
